Screens that show a progress indicator while a presenter request runs have no clean way to learn that the request has ended. The three subscribe helpers report success and failure separately, and the stream's own completion is swallowed, so every caller has to hide the spinner in two places and gets no signal at all when a stream completes without a value. Callers need one optional hook that runs exactly once when the work ends, whatever the outcome. It must not run when the presenter cancels the work on detach. Existing calls must keep working unchanged.

Each of the three helpers builds an observer and forwards only part of what happens to it. In subscribeWithCallback and subscribeStringWithCallback the ResultCallback has empty onStart and onComplete bodies. Only onError and onSuccess reach the caller. In subscribeWithObserver, onNext and onError are forwarded and onComplete is empty. A caller that wants to run end-of-work code, such as hiding a loading view or re-enabling a button, has to repeat it in both its success and failure lambdas. If the stream completes without emitting, which is possible with subscribeWithObserver, the caller hears nothing at all.

I want an optional completion hook that callers can pass: a small public FinishCallback interface with one no-argument method, onFinished. Each helper gets an overload with a trailing FinishCallback parameter. The existing three-argument signatures stay and delegate with null, so the Kotlin and Java callers that pass two callbacks today still compile and behave exactly as before. Calls with and without the trailing argument cannot be mixed up by the compiler, and Kotlin lambdas for the first two callbacks still convert as they do now.

The hook fires from onError and onComplete, after the caller's failure callback, so the caller has already shown its message when cleanup runs. In subscribeWithObserver the Rx contract makes onError and onComplete exclusive. For the ResultCallback-based helpers I do not know whether SimpleObserver or DownloadObserver might call onComplete after onError. It still has to be checked, and I would rather not depend on it. So I wrap the callback in a small private FinishOnce holder with a done flag. It is created once per subscription, and whichever terminal event arrives first runs the callback, while later ones are ignored. Everything is delivered on the main thread through observeOn, so a plain boolean is enough. The holder also absorbs a null callback, which keeps the anonymous classes free of extra null checks.

I considered chaining doFinally onto the observable instead. That would also fire when the subscription is disposed, and detachView disposes everything and then nulls the view. Running a caller's cleanup at that point would reach into a view that is gone. The same happens in addDisposable when the view is already null. An operator such as doAfterTerminate after observeOn avoids that, but it needs a branch for a null action in each helper. It also runs outside the observer, so I could not place it after the failure callback in code. Keeping the hook inside the observer, next to the other callbacks, keeps the three helpers symmetric. A disposed subscription simply never reaches onError or onComplete, so nothing fires after detach.

Some examples with subscribeWithObserver. Passing Observable.just("a") today gives one onSuccess("a") and nothing more. With a finish callback it gives onSuccess("a") and then onFinished once. Observable.error with a null message today gives onFailed("null"). It will give onFailed("null") and then onFinished. A stream that emits three items calls onSuccess three times and onFinished once at the end. An empty stream calls only onFinished, where today it calls nothing.

For subscribeStringWithCallback the success path still hands back the given path rather than the emitted value, and the completion hook adds nothing to that. The unsubscribeOn on the first and third helpers stays as it is.

The class header comment says results reach the caller through optional success and failure callbacks. It needs a sentence saying that the optional finish callback runs once after the work ends, with either outcome, and is skipped when the work is disposed first. That stays true because FinishOnce only runs from the terminal methods.

A test should pin down these cases. With subscribeWithObserver, a single-item stream calls success and then finish once, an error stream calls failure and then finish once, and an empty stream calls finish only. Detaching before the io work completes must call neither success nor finish. For the ResultCallback-based helpers, a stub that invokes onError and then onComplete must still produce a single onFinished. Passing null for all three callbacks must not throw.

@@ -3,7 +3,8 @@
  * the io scheduler, delivers on the Android main thread and passes its Disposable to addDisposable
  * as soon as it subscribes. This lets detachView cancel all pending work and drop the view in one
  * call. Results reach the caller through optional SuccessCallback and FailureCallback arguments,
- * and either of them may be null.
+ * and either of them may be null. An optional FinishCallback runs once after the work ends, with
+ * either outcome, and is skipped when the work is disposed before it ends.
  */
 package ixbevio;
 
@@ -44,6 +45,11 @@
      * this callback only forwards to the two caller callbacks.
      */
     protected final <T> void subscribeWithCallback(Observable<HttpResultEntity<T>> observable, final SuccessCallback<T> successCallback, final FailureCallback failureCallback) {
+        subscribeWithCallback(observable, successCallback, failureCallback, null);
+    }
+
+    protected final <T> void subscribeWithCallback(Observable<HttpResultEntity<T>> observable, final SuccessCallback<T> successCallback, final FailureCallback failureCallback, final FinishCallback finishCallback) {
+        final FinishOnce finish = new FinishOnce(finishCallback);
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver(new ResultCallback<T>() {
             @Override
             public final void onStart() {
@@ -59,6 +65,7 @@
                 if (failureCallback != null) {
                     failureCallback.onFailed(message);
                 }
+                finish.run();
             }
 
             @Override
@@ -70,6 +77,7 @@
 
             @Override
             public final void onComplete() {
+                finish.run();
             }
         }));
     }
@@ -79,6 +87,11 @@
      * than the emitted value.
      */
     protected final void subscribeStringWithCallback(Observable observable, final String path, final SuccessCallback<String> successCallback, final FailureCallback failureCallback) {
+        subscribeStringWithCallback(observable, path, successCallback, failureCallback, null);
+    }
+
+    protected final void subscribeStringWithCallback(Observable observable, final String path, final SuccessCallback<String> successCallback, final FailureCallback failureCallback, final FinishCallback finishCallback) {
+        final FinishOnce finish = new FinishOnce(finishCallback);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadObserver(new ResultCallback<Object>() {
             @Override
             public final void onStart() {
@@ -94,6 +107,7 @@
                 if (failureCallback != null) {
                     failureCallback.onFailed(message);
                 }
+                finish.run();
             }
 
             @Override
@@ -105,6 +119,7 @@
 
             @Override
             public final void onComplete() {
+                finish.run();
             }
         }, path));
     }
@@ -114,9 +129,15 @@
      * emits several items calls it several times.
      */
     protected final <T> void subscribeWithObserver(Observable<T> observable, final SuccessCallback<T> successCallback, final FailureCallback failureCallback) {
+        subscribeWithObserver(observable, successCallback, failureCallback, null);
+    }
+
+    protected final <T> void subscribeWithObserver(Observable<T> observable, final SuccessCallback<T> successCallback, final FailureCallback failureCallback, final FinishCallback finishCallback) {
+        final FinishOnce finish = new FinishOnce(finishCallback);
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public final void onComplete() {
+                finish.run();
             }
 
             @Override
@@ -134,6 +155,7 @@
                     // of passing null on.
                     failureCallback.onFailed(error.getMessage() + "");
                 }
+                finish.run();
             }
 
             @Override
@@ -165,4 +187,30 @@
         void onSuccess(T result);
     }
 
+    public interface FinishCallback {
+        void onFinished();
+    }
+
+    /**
+     * Runs the callback at most once per subscription, whichever terminal event arrives first.
+     */
+    private static final class FinishOnce {
+        private final FinishCallback callback;
+        private boolean done;
+
+        FinishOnce(FinishCallback callback) {
+            this.callback = callback;
+        }
+
+        void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
 }
